The coupon list can end up showing the wrong coupons when a pull-to-refresh and a load-more overlap. Both requests run side by side and each applies its answer whenever it arrives. If a refresh starts while page 3 is still loading and page 3 answers last, the list shows page 1 followed by page 3, and page 2 is skipped for good. The page counter is then wrong for every later scroll. Loads should be kept in order: a refresh takes precedence over anything still running, and a slow, outdated answer must never change the list.

Today every call to loadCoupons adds its own subscription to the shared CompositeSubscription and applies its answer to the shared state as soon as it arrives. Two pieces of state are shared: couponPage and adapter. The existing comment already admits the consequence: "a refresh and a load-more can be in flight together, and whichever answers last sets couponPage." Nothing makes the order of answers match the order of requests, so the list depends on network timing.

Take couponPage 2. The user scrolls to the bottom, so loadCoupons(3) starts. Before it answers, the user pulls to refresh, so loadCoupons(1) starts. Suppose the refresh answers first. Its onResult sets couponPage to 1, calls adapter.setItems with the first page and stops both indicators. Then page 3 answers. Its onResult sets couponPage to 3 and calls adapter.addItems. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 never appears. If the answers come in the other order, the list ends correct, but only by luck, and the page 3 request was wasted.

The fix is to run one load at a time, and to make the refresh the only thing allowed to interrupt. A load-more requested while any load is running is simply dropped. A page-1 request cancels whatever is running, whether that is a load-more or an older page 1, and then starts.

There are other ways to handle this. One is to queue load-mores behind a refresh. But a load-more computed from the old couponPage would ask for a page that no longer follows the refreshed list. Another is to let both run and reorder the answers afterwards, which means buffering pages and reasoning about gaps. Cancelling is simpler and matches what the user asked for: a refresh means "start over".

I need three pieces of state. The first is a boolean loading that says whether a load is running. The second is a Subscription pendingLoad, so a refresh can cancel the running load. The third is pendingPage, so cancelling knows whether the victim was a load-more. Cancellation goes through subscriptions.remove(pendingLoad). In RxJava 1 that both unsubscribes the load and drops it from the composite, and it leaves the composite usable, just as clear does in onDestroyView.

Unsubscribing should stop delivery through observeOn. An answer that is already posted to the main thread is a narrower case, and I do not want correctness to rest on scheduler internals. So each load also takes a number from an int loadGeneration that rises every time a load starts. Both callbacks first call a small helper that compares the captured generation with the current one. On a mismatch the helper returns false and the callback leaves the views alone. On a match it marks the load finished by setting loading to false and pendingLoad to null.

One ordering detail needs care. pendingLoad can only be assigned after subscribe returns, but the callbacks clear it. With subscribeOn(io) and observeOn(mainThread), the answer is posted to the looper, so in practice it cannot arrive before the assignment. Still, I keep the subscription only if the load is still marked running for the same generation. That way an answer delivered during subscribe cannot leave a dead subscription recorded as pending.

Cancelling a load-more has a visible side effect. ListViewFinal is probably showing its footer spinner, and the cancelled load will never call onLoadMoreComplete. So the cancel helper calls mListView.onLoadMoreComplete() when the cancelled load was not page 1. A dropped load-more is a different case. The list view has entered its loading state, but the running load will stop the footer itself: a page-1 result calls onLoadMoreComplete, a later page calls it in its else branch, and onError calls it on failure. Nothing extra is needed there. I expect the list view does not fire onLoadMore again while it considers itself loading, but that still has to be checked against the library.

onDestroyView already clears the composite, which unsubscribes everything. After that, loading and pendingLoad must be reset, or the recreated view's initial loadCoupons(1) would find loading still true. It would then take the cancel path and, if the cleared load was a load-more, call onLoadMoreComplete on the new list view for a load that no longer exists. I also raise loadGeneration there, so any answer already queued for the old view is ignored. This matters because the adapter field outlives the view.

The first-load path stays the same. initViews calls loadCoupons(1) with nothing running, on a fresh fragment and on a recreated view alike. A refresh during that first load cancels it and starts again. Since neither has answered, nothing is lost. The toast and indicator handling in onError are unchanged for a live load. A cancelled load that still reaches onError returns before the toast, so no stale error toast appears after a successful refresh.

The comment about a later page arriving before any page-1 result stops being reachable. couponPage only moves past 0 through an onResult. With loads serialized, the first answer that moves it must be for page 1, because load-more asks for couponPage + 1, which is 1 while couponPage is 0. That page-1 answer creates the adapter, and the adapter is never cleared. I keep the null check as a guard and rewrite the comment to say so, rather than removing code. I also rewrite the loadCoupons comment, because it describes overlapping loads as the normal state, and extend the class header comment.

Run the same example under the new lines. With couponPage 2, load-more calls loadCoupons(3), so loading is true and pendingPage is 3. The refresh calls loadCoupons(1). That page is 1, so the page-3 load is removed from the composite and the footer is stopped, then the refresh starts with a higher generation. If the page-3 answer still reaches its callback, its generation no longer matches and it returns early. The refresh answers, the list holds only page 1, couponPage is 1, and the next load-more asks for page 2.

A second example: a refresh is running and the user scrolls to the bottom, so loadCoupons(2) is requested with couponPage still 1 from an earlier load. Previously it would run alongside the refresh, and if it answered after the refresh it would append page 2 to the fresh page 1, which happens to be right. If it answered before the refresh, the refresh would wipe the appended page but leave couponPage at 1 anyway. Now the request is dropped, the refresh answers and stops the footer, and the next scroll asks for page 2 from a list that is known to be fresh.

loadCoupons keeps its public signature, and newInstance and getCouponType are untouched. Callers that construct the fragment or read its coupon type see no difference. A test should pin down three things. A load-more requested while a refresh is pending issues no second query. A refresh during a pending load-more cancels it and leaves couponPage at 1, with only page-1 items, whatever order the answers arrive in. After onDestroyView and a new view, the initial page-1 load runs instead of being dropped.

@@ -4,6 +4,8 @@
  * with each query. initViews binds the views, wires refresh to reload page 1 and load-more to
  * fetch the next page, then starts the first load. loadCoupons runs the query on an io thread and
  * handles results on the main thread: page 1 replaces the adapter's items and later pages append.
+ * Only one load runs at a time: a load-more asked for while another load runs is dropped, and a
+ * page-1 load supersedes whatever is running, so a slow answer can never undo a newer one.
  * couponPage and adapter are shared by every load, and onDestroyView clears pending loads before
  * unbinding the views their callbacks write to.
  */
@@ -46,6 +48,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -80,6 +83,24 @@
      * Last page number loaded, 0 before the first. Paging starts at 1.
      */
     int couponPage = 0;
+    /**
+     * Whether a load is running. Only one runs at a time: a load-more asked for meanwhile is
+     * dropped and a page-1 load replaces the running one.
+     */
+    boolean loading;
+    /**
+     * The running load, kept so a page-1 load can cancel it; null when none runs.
+     */
+    Subscription pendingLoad;
+    /**
+     * Page asked for by the running load; read only while loading is true.
+     */
+    int pendingPage;
+    /**
+     * Raised whenever a load starts or loads are cleared. A callback whose number no longer
+     * matches belongs to a load that was superseded and leaves the list alone.
+     */
+    int loadGeneration = 0;
 
     /**
      * The framework restores fragments through this public no-argument constructor.
@@ -132,7 +153,8 @@
         loadMoreView.setIndicatorId(0);
         mListView.setLoadMoreView(loadMoreView);
         // Load-more asks for the page after the last one loaded; only onResult raises the counter,
-        // so a failed page is asked for again.
+        // so a failed page is asked for again. While another load runs the request is dropped,
+        // and that load stops the load-more indicator when it answers.
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -144,8 +166,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and onResult then replaces the list
-                // contents rather than appending.
+                // A refresh always restarts at page 1, cancelling any load still running, and
+                // onResult then replaces the list contents rather than appending.
                 loadCoupons(1);
             }
 
@@ -211,6 +233,11 @@
         // are about to be nulled. clear, unlike unsubscribe, leaves the CompositeSubscription
         // usable by the next view.
         subscriptions.clear();
+        // The cleared load can no longer answer, so the next view starts with none running, and
+        // raising the generation keeps any answer already queued away from the new views.
+        pendingLoad = null;
+        loading = false;
+        loadGeneration++;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -232,19 +259,62 @@
         return ret;
     }
 
+    /**
+     * Stops the running load, if any, so its answer is never applied. A cancelled load-more
+     * would otherwise leave the list's footer spinning, so its indicator is stopped here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also unsubscribes, and keeps the composite from holding the dead load.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loading && pendingPage != 1) {
+            mListView.onLoadMoreComplete();
+        }
+        loading = false;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for an answer from a load that has since been
+     * superseded or cleared; otherwise marks the load as finished and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        pendingLoad = null;
+        return true;
+    }
+
     public void loadCoupons(final int page) {
+        if (loading) {
+            if (page != 1) {
+                // Dropped: the running load stops the load-more indicator when it answers.
+                return;
+            }
+            // A page-1 load supersedes whatever runs, whether a load-more or an older page 1.
+            cancelPendingLoad();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        pendingPage = page;
         // A new service instance is obtained from ApiClient for each call.
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // Each call adds another subscription, so a refresh and a load-more can be in flight
-        // together, and whichever answers last sets couponPage. For example, with couponPage 2,
-        // load-more asks for page 3; if a refresh answers after it, couponPage goes back to 1.
-        subscriptions.add(apiService.queryCoupons(2, getCouponTypeCode(), page)
+        // Only this load is running now, so it alone sets couponPage. For example, with
+        // couponPage 2, a load-more for page 3 still running when a refresh starts is cancelled,
+        // and couponPage becomes 1 once the refresh answers.
+        Subscription load = apiService.queryCoupons(2, getCouponTypeCode(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultCallback<Result<List<Coupon>>>() {
 
                     @Override
                     public void onResult(Result<List<Coupon>> result) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         couponPage = page;
                         List<Coupon> coupons = result.result;
                         // Load-more stays enabled only while ListUtils.isNotEmpty reports more for
@@ -267,9 +337,8 @@
 
                         } else {
                             mListView.onLoadMoreComplete();
-                            // A later page that arrives before any page-1 result finds no adapter
-                            // and its coupons are not shown, even though couponPage has already
-                            // advanced.
+                            // With one load at a time a later page only follows a page-1 result,
+                            // which builds the adapter; the check stays as a guard.
                             if (adapter != null)
                                 adapter.addItems(coupons);
                         }
@@ -277,6 +346,11 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // A superseded load fails silently; the load that replaced it owns the
+                        // indicators now.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // On failure, load-more is re-enabled so the next scroll retries the same
                         // page, and both indicators are stopped whichever kind of request failed.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -284,7 +358,13 @@
                         mRefreshLayout.stopRefresh();
                         mListView.onLoadMoreComplete();
                     }
-                }));
+                });
+        subscriptions.add(load);
+        // An answer delivered during subscribe has already finished this load, so the
+        // subscription is kept for cancelling only while the load still runs.
+        if (loading && generation == loadGeneration) {
+            pendingLoad = load;
+        }
 
     }
 }
